The follow-up list page steers itself with bare numbers: its list mode is a plain 1, the first load is a plain 0, and the two menu choices are told apart by a trailing 0 and 1 that only a comment explains. Those numbers mean different things yet look the same, so a reader has to work out each one, and a slip would compile silently. Please make each number say what it stands for, and keep everything about one menu choice together. The page must behave exactly as it does now, including the values other classes receive.

The page uses small integers in three unrelated roles. getMode returns 1, onCreate calls loadPage(0, true), and showMenuPopup hands 0 and 1 to addItem as the last argument. None of the three has a name at the place where it is used. The 1 from getMode and the 1 on the history menu entry have nothing to do with each other, and neither do the 0 for a page type and the 0 for a new follow-up.

The code already admits this is unclear, because two of the three roles carry a comment that translates digits into words. In loadPage the comment says that page type 0 asks from offset 0 and other types continue from the items already held. In showMenuPopup it says that 0 is new, 1 is history, and that the number is the item id MyFollowupDialogListener receives. getMode has no such help. A comment like that can drift from the digit beneath it, whereas a name travels with the value.

REQUEST_NEW shows the habit I want to follow: a number with a role gets a constant and a short Chinese doc comment. I put MODE_PENDING and PAGE_TYPE_FIRST right beside it, with the values 1 and 0. Both are private, since only this class needs to spell them. The mode probably tells the shared list code which kind of list this is, and pending follow-ups are what this page shows, so that is the name I choose. How that code interprets 1 still has to be checked, but the value itself stays put.

The offset rule deserves a little more than a constant. Today it is a conditional expression in the middle of loadPage with two lines of comment above it. I move it into startOffset, which returns 0 for PAGE_TYPE_FIRST and the size of getItems() for anything else. loadPage then reads as show the loading state if asked, find the offset, request the records. The local variable offset stays, so the lookup still happens after showLoading and before the request is made.

For the menu, two plain constants for the ids would be the smallest step, and I considered stopping there. But each entry is really three values that belong together: a text, an icon and an id. With constants alone those values would still meet only inside an addItem call, and the id would live apart from the text it identifies. An enum, MenuEntry, keeps each choice in one row, and showMenuPopup simply walks its values and adds each one.

The id is an explicit field rather than ordinal(). The two happen to agree now, since NEW is first with 0 and HISTORY is second with 1, which makes the shortcut tempting. But the listener probably branches on the number, so the number is a contract with another class, while declaration order is only a matter of display. Tying them together would mean that reordering the menu silently changes what a tap does. The doc comment on the field says so, because a later reader may well be tempted to simplify it away.

I leave the listener's side on integers. Handing it an enum value would be tidier still, but addItem takes an int as its last argument and the listener gets that id back, so changing the type would spread beyond this page. MenuEntry is package-private, like REQUEST_NEW, so MyFollowupDialogListener can compare against MenuEntry.HISTORY.id later if someone wants that. Nothing requires it to do so for this change to be complete.

Take the first load as an example. Under the present lines onCreate calls loadPage(0, true), the loading state is shown, and the conditional yields offset 0 even if the list already holds 20 items. Under the new lines the call is loadPage(PAGE_TYPE_FIRST, true), the same 0 is passed, and startOffset returns 0 from its first branch without touching the list. The callback still receives reload as true and pageType as 0.

Now take a later page, say page type 2 with 20 items in the list. Today the comparison with 0 fails and the offset becomes 20. With startOffset the first branch is skipped and getItems().size() gives 20 as well. An empty list with a non-zero type gives 0 either way. Only the exact value 0 counts as the first page, so I keep an equality test and do not widen it to cover negative numbers or any other type.

The menu comes out the same. At present addItem is called with the followup_new text, icon_me_visit and 0, then with the followup_history text, icon_patient_history and 1. values() returns the constants in declaration order, so the loop makes the same two calls in the same sequence. The texts are stored as resource ids and resolved with getString when the menu opens, not when the enum is loaded, so a language change is still picked up the next time showMenuPopup runs.

Outside callers should notice nothing. The push handling, the chat message holder and the doctor home list open this page through start, which this work does not touch. The signatures of getMode, loadPage and showMenuPopup remain as they are, so the shared list code and the click listener on the icon go on calling them as before. The handling of results is also left alone: RESULT_OK still resets the home count.

A test should pin down the numbers that cross a class boundary, because naming them makes them look freer to change than they are. MenuEntry.NEW.id must be 0 and MenuEntry.HISTORY.id must be 1, with NEW listed first, and each entry must carry its own text and icon. getMode must return 1. For the offset, a filled list with page type 0 must request from 0, and the same list with any other type must request from its size. The enum checks need no running activity, so they are cheap to write in the same package.

@@ -31,6 +31,16 @@
     /** 新建随访的请求码，见 MyFollowupDialogListener */
     static final int REQUEST_NEW = 80;
 
+    /**
+     * 本页的列表模式：待完成的随访
+     */
+    private static final int MODE_PENDING = 1;
+
+    /**
+     * 从头加载的页类型；其他页类型接在已有条目之后加载
+     */
+    private static final int PAGE_TYPE_FIRST = 0;
+
     public static void start(Context context) {
         start(context, new Intent(context, MyFollowupActivity.class));
     }
@@ -60,7 +70,7 @@
 
     @Override
     int getMode() {
-        return 1;
+        return MODE_PENDING;
     }
 
     @Override
@@ -70,7 +80,7 @@
         setRightIcon(R.drawable.icon_me_visit);
         setRightIconListener(new MyFollowupClickListener(this));
         EventBus.getDefault().register(this);
-        loadPage(0, true);
+        loadPage(PAGE_TYPE_FIRST, true);
     }
 
     @Override
@@ -84,11 +94,19 @@
         if (reload) {
             showLoading();
         }
-        // Page type 0 asks from offset 0; other types continue from the number of items already in
-        // the shared list.
-        int offset = pageType == 0 ? 0 : getItems().size();
+        int offset = startOffset(pageType);
         FollowupManager.getManager().getFollowupRecords(this, offset,
                 new MyFollowupLoadCallback(this, FollowupItem.class, reload, pageType));
+    }
+
+    /**
+     * 页类型对应的起始偏移：首页从 0 开始，其他页从共享列表已有的条目数开始
+     */
+    private int startOffset(int pageType) {
+        if (pageType == PAGE_TYPE_FIRST) {
+            return 0;
+        }
+        return getItems().size();
     }
 
     /**
@@ -101,10 +119,9 @@
 
     void showMenuPopup() {
         MenuPopup menu = new MenuPopup(this);
-        // The last argument, 0 for new and 1 for history, is the item id that
-        // MyFollowupDialogListener receives.
-        menu.addItem(getString(R.string.followup_new), R.drawable.icon_me_visit, 0);
-        menu.addItem(getString(R.string.followup_history), R.drawable.icon_patient_history, 1);
+        for (MenuEntry entry : MenuEntry.values()) {
+            menu.addItem(getString(entry.textRes), entry.iconRes, entry.id);
+        }
         menu.setListener(new MyFollowupDialogListener(this));
         menu.show(getRightIcon());
     }
@@ -118,4 +135,33 @@
             FollowupManager.getManager().resetHomeCount();
         }
     }
+
+    /**
+     * 右上角菜单的条目，按声明顺序显示
+     */
+    enum MenuEntry {
+
+        /** 新建随访 */
+        NEW(0, R.string.followup_new, R.drawable.icon_me_visit),
+
+        /** 查看历史 */
+        HISTORY(1, R.string.followup_history, R.drawable.icon_patient_history);
+
+        /**
+         * MyFollowupDialogListener 收到的条目 id，与显示顺序无关，不要用 ordinal() 代替
+         */
+        final int id;
+
+        /** 条目文字的字符串资源 */
+        final int textRes;
+
+        /** 条目图标的图片资源 */
+        final int iconRes;
+
+        MenuEntry(int id, int textRes, int iconRes) {
+            this.id = id;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
